The notification class is harder to read than it needs to be. Inside its own body it spells out its nested types in full: the factory method returns and constructs a qualified builder type, and the builder qualifies the status type. The nested enum repeats a modifier that is already implied. The constructor that copies the builder's values sits after the getters, far from the fields it fills. I would like the class cleaned up so it reads fields, constructor, factory and accessors in the usual order, with no self-qualified names or redundant modifiers. Nothing callers use may change.

The class is a plain immutable value with a nested builder. It declares six final fields, then a static `builder()` factory, then six getters, and only after all of those the private constructor that copies the six values out of a `Builder`. After that come the nested `Builder` class and the nested `Status` enum. The logic is simple, but several spots add noise without adding meaning.

First, the names. Inside `Notification`, `builder()` is declared as returning `Notification.Builder` and builds it with `new Notification.Builder()`. Inside `Builder`, the status field is typed `Notification.Status` and so is the parameter of `setStatus`. Both nested types are members of the enclosing class, so the simple names `Builder` and `Status` already resolve to exactly these types in every one of these spots. The qualified form suggests some other `Builder` or `Status` might be in scope, and that is not the case. The `status` field of `Notification` already uses the bare `Status`, so the file is not even consistent with itself.

Second, the enum is declared `public static enum Status`. A nested enum is implicitly static, so the keyword repeats what the language already guarantees. The constant list also ends with a semicolon even though the enum has no fields, constructors or methods after it. Dropping both leaves `public enum Status { ENABLED, DISABLED, DELETED }` in the usual multi-line layout, and it is the same type.

Third, the layout. The constructor is the one place that ties the final fields to the builder. It currently comes after the getters, so anyone checking that every field gets assigned has to scroll past the factory and all six accessors. Moving it, with its Javadoc, to just below the field declarations puts the six declarations and the six assignments side by side. That makes it easy to see that none is missed when a field is added later. I am leaving the comment's wording alone because it is still accurate: the constructor still copies every builder field once.

I also considered going further and replacing the builder-taking constructor with a six-argument one that `build()` calls. That would not reduce the repetition. It only moves the six names from the constructor body into an argument list, and it makes the order of arguments something to get wrong. Reading the builder's private fields from the enclosing class is legal and already compact, so I am keeping it.

Compatibility is the main thing to check. Other code calls `Notification.builder()`, chains `setStatus(enabled ? Notification.Status.ENABLED : Notification.Status.DISABLED)` or `setStatus(Notification.Status.DELETED)`, and reads the getters. One JWT helper calls `getStatus().toString()` and uses the URL, name and actor getters. None of this changes. `Builder` and `Notification.Builder` name the same type, so the factory and the setter keep identical signatures. Removing `static` from a nested enum produces the same class, with the same constants in the same order, so `toString()` and `valueOf` behave as before. Callers may keep writing `Notification.Status.DELETED` from outside the class, since without an import the simple name only works inside it.

As an example, `Notification.builder().setStatus(Notification.Status.DELETED).build().getStatus()` yields `DELETED` today, and `toString()` on it yields the text "DELETED". Both stay exactly the same after the cleanup. Likewise, a builder that has only `setRemoteUrl("a")` called before `build()` gives a notification whose `getRemoteUrl()` is "a" and whose other five getters return null, before and after. The constructor still copies each of the six builder fields, unchecked.

There is no behaviour to pin down beyond what already exists, but a small test is worth having as a guard. It should build with all six setters, call `build()` twice with a setter call in between, and assert that the first notification kept the earlier value while the second picks up the new one. It should also assert that `Status.values()` lists `ENABLED`, `DISABLED`, `DELETED` in that order, since those strings end up in issued tokens.

@@ -14,8 +14,21 @@
     private final String actorName;
     private final Status status;
 
-    public static Notification.Builder builder() {
-        return new Notification.Builder();
+    /**
+     * Copies every builder field once, so later setter calls on the same builder do not change a
+     * notification that has already been built.
+     */
+    private Notification(Builder builder) {
+        this.remoteUrl = builder.remoteUrl;
+        this.localUrl = builder.localUrl;
+        this.localName = builder.localName;
+        this.actorUsername = builder.actorUsername;
+        this.actorName = builder.actorName;
+        this.status = builder.status;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getRemoteUrl() {
@@ -43,19 +56,6 @@
     }
 
     /**
-     * Copies every builder field once, so later setter calls on the same builder do not change a
-     * notification that has already been built.
-     */
-    private Notification(Builder builder) {
-        this.remoteUrl = builder.remoteUrl;
-        this.localUrl = builder.localUrl;
-        this.localName = builder.localName;
-        this.actorUsername = builder.actorUsername;
-        this.actorName = builder.actorName;
-        this.status = builder.status;
-    }
-
-    /**
      * Mutable, chainable collector for the notification's fields; each setter stores its argument
      * and returns the same builder so calls can be chained.
      */
@@ -66,7 +66,7 @@
         private String localName;
         private String actorUsername;
         private String actorName;
-        private Notification.Status status;
+        private Status status;
         
         /**
          * Private so that Notification.builder() is the only way to get a builder.
@@ -106,7 +106,7 @@
             return this;
         }
     
-        public Builder setStatus(Notification.Status status) {
+        public Builder setStatus(Status status) {
             this.status = status;
             return this;
         }
@@ -115,7 +115,7 @@
     /**
      * Lifecycle state carried by a notification: enabled, disabled or deleted.
      */
-    public static enum Status {
-        ENABLED, DISABLED, DELETED;
+    public enum Status {
+        ENABLED, DISABLED, DELETED
     }
 }
